On the test details screen, the optional sections keep the names they had when the screen was built. Choosing another exam language in the spinner leaves the checkbox list in the old language. On a first visit, with no exam language stored, the names may be blank.

Ticks are also remembered by displayed text, so sections with the same or no name count as one against the maximum.

The list should follow the chosen language and keep its ticks. A section without a name in that language should keep the text it shows. Every ticked section should count separately, whatever its name.

The optional part of this screen uses a section's displayed name for two jobs. It is the label the user reads, and it is also the identity under which a tick is remembered. Both problems come from that. The label should change with the exam language and the identity should not, so as long as one string serves for both, one of them has to be wrong.

The label comes first. While the view is built, the code walks the sections, keeps the non-compulsory ones and stores only their names, looked up under the value of exam_lang_default. From then on the list holds plain strings and no longer knows which section each came from. The spinner listener stores the newly chosen language id under that same preference and does nothing more, so the rows go on showing whatever language was current when they were created.

The first visit is worse. With nothing stored, the preference reads as 0 and the lookup key is "0". If a section has names only under "1" and "2", the lookup gives null and the row gets no text. The spinner then reports its initial choice and a usable id is stored, but by that time the rows already exist and nothing goes back to name them.

Then the identity. A tick adds the row's text to selected_section_name only if that text is not there yet, and the maximum is checked against the size of that list. Take a maximum of 2 and three optional sections, two of them called "Biology" and one "History". Tapping the first "Biology" makes the size 1. Tapping the second ticks its box but adds nothing, so the size is still 1. Tapping "History" passes the check as well, and three boxes are ticked where two are allowed.

The nameless rows fail in the same way. After the first tap the list holds one null, and every further nameless row finds null already present. The size stays at 1, so a maximum of 2 never stops anybody. Unticking is wrong too: clearing one of two "Biology" rows removes the entry they share, and the other row stays ticked with nothing recorded for it.

The smallest remedy would be to rebuild the list of names whenever the spinner changes. I don't want that, because rebuilding creates fresh unticked rows, and the remembered names would still be in the old language. I would then have to translate the remembered names from one language to another, which cannot be done reliably when two sections share a name. Keeping the section behind each row avoids the translation altogether.

So I keep the optional sections themselves in a list, in test order, next to the rows that show them. Row i belongs to section i. The row's own checked flag becomes the only record of the choice, and selected_section_name goes away. The flag is already set and cleared on every tap, so the list of names was a second copy of the same fact, and it was the copy that could drift.

A small helper turns the ticks back into sections by walking both lists together. The click handler compares the size of that result with getMx_non_comp. In the "Biology" case the first two taps give one and then two chosen sections, and the tap on "History" finds 2 >= 2 and shows the existing error dialog. Unticking one "Biology" brings the count down to one and leaves the other alone. The helper walks the rows on each attempt to tick, which costs nothing noticeable for a list a person ticks by hand.

When the language changes, the spinner listener stores the id first and then renames the rows in place. The order matters, since the renaming reads the preference. Only the text of each row is replaced and the adapter is told to redraw, so the ticks are never touched. If "History" is ticked and the user moves to a language where it is "Historia", the same row now reads "Historia" and is still ticked. The same path covers the first visit: the spinner's initial report fills in the names that were null a moment earlier.

A section may have no name in the newly chosen language. Writing null over a readable label would make this worse than it is today, because at present the old label at least stays. The renaming therefore skips such a section and leaves its text as it is. A list that mixes two languages is not pretty, but the user can still tell the rows apart.

Tests without optional sections go through the same spinner listener and have no rows or adapter. The renaming returns at once in that case, so choosing a language there only stores the id, as it does now. I know of a test that looks at languages_array_list on this fragment, and that field is not affected.

filterData carries the same weakness. It looks up each section's name in whatever language is current at the time of the call and checks it against a list of names, so names gathered before a language switch would no longer match and the chosen sections would be dropped. I let it take the chosen sections and compare those. Compulsory sections are still always kept, and so is the order. This relies on Sections telling two different sections apart in contains, which is probably so but should be checked. The method is private, so its changed parameter reaches nobody outside the class.

I also rely on the adapter, in two ways. Its getItem has to return the same row objects that I keep, because the count now reads them, and its drawing has to take both the text and the tick from the row. Both are probably true, given that the handler already changes the object it gets from the adapter, but I want to confirm them before trusting the redraw. The comments that describe ticked names, including the one at the top, have to be rewritten, since they would otherwise describe a list that no longer exists.

The tests should fix the behaviour rather than the helpers. One ticks a section, switches the language and expects the new name with the tick still set. One uses two sections of equal name with a maximum of 2 and expects the third tap to be refused. One starts with no stored exam language and expects named rows after the spinner has reported. A last one leaves out a translation and expects the earlier text to remain.

@@ -4,9 +4,10 @@
  * onCreate caches the host as InstructionActivity and creates the name-to-id language map.
  * onCreateView reads the arguments, builds the section checkbox list, fills the spinner and
  * pre-selects the language saved under "lang_default". Each spinner choice writes that language's
- * id to "exam_lang_default". That preference is the key for looking up section names here, in
- * getData and in filterData, so names follow the chosen exam language. Ticked names collect in
- * selected_section_name.
+ * id to "exam_lang_default" and renames the listed optional sections. That preference is the key
+ * for looking up section names here and in getData, so names follow the chosen exam language. The
+ * tick on a row is the only record of a chosen section; getSelectedSections turns the ticks back
+ * into sections.
  */
 package com.app.education.Fragments;
 
@@ -80,6 +81,13 @@
     private String min;
     private ImageView close;
     private LinearLayout ll_optional;
+    /**
+     * The non-compulsory sections in test order. Row i of optional_section_rows shows section i of
+     * this list. The adapter stays null for a test without optional sections.
+     */
+    private ArrayList<Sections> optional_sections;
+    private List<OptionalSectionalModal> optional_section_rows;
+    private OptionalSectionalAdapter optional_section_adapter;
     private ArrayList<DistributionTableModal> list;
     private TextView title_page, sections_min, sections_max;
 
@@ -125,54 +133,40 @@
             String max = context.getString(R.string.max_sec)+" "+allTestData.getArrayItemOne().getMx_non_comp();
             sections_min.setText(min);
             sections_max.setText(max);
-            ArrayList<String> optinalSectionalModalArrayList = new ArrayList<>();
-            // Only sections marked non-compulsory are listed. Each is shown by its name under the
-            // key String.valueOf(exam_lang_default), which defaults to "0".
+            optional_sections = new ArrayList<>();
+            // Only sections marked non-compulsory are listed. The rows start with the names of the
+            // stored exam language, and the spinner listener renames them on each choice.
             for (int i = 0; i < allTestData.getArrayItemOne().getSectionDetails().getSectionsList().size(); i++) {
                 if (allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).isNon_comp()) {
-                    optinalSectionalModalArrayList.add(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).getSection_name().getSectionName().get(String.valueOf(PrefsHelper.getInt("exam_lang_default",0))));
+                    optional_sections.add(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i));
                 }
             }
             CustomListView sectionView = view.findViewById(R.id.list_view_with_checkbox);
-            List<OptionalSectionalModal> initViewItemDtoList = getInitViewItemDtoList(optinalSectionalModalArrayList);
-            OptionalSectionalAdapter optionalSectionalAdapter = new OptionalSectionalAdapter(context.getApplicationContext(),initViewItemDtoList);
-            optionalSectionalAdapter.notifyDataSetChanged();
-            sectionView.setAdapter(optionalSectionalAdapter);
-
-
-            // The list must exist before the click listener below can run, since the listener
-            // reads and changes it.
-            selected_section_name = new ArrayList<>();
+            optional_section_rows = getInitViewItemDtoList(optional_sections);
+            optional_section_adapter = new OptionalSectionalAdapter(context.getApplicationContext(), optional_section_rows);
+            optional_section_adapter.notifyDataSetChanged();
+            sectionView.setAdapter(optional_section_adapter);
+
             sectionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     OptionalSectionalModal dataModel = (OptionalSectionalModal) parent.getAdapter().getItem(position);
                     CheckBox checkBox = view.findViewById(R.id.list_view_item_checkbox);
 
-                    // Tapping a ticked row unticks it and removes its name. Tapping an unticked
-                    // row ticks it only while fewer than getMx_non_comp names are selected. With a
-                    // maximum of 2 and two names already chosen, a third tap shows the error
-                    // dialog and changes nothing.
+                    // Tapping a ticked row unticks it. Tapping an unticked row ticks it only while
+                    // fewer than getMx_non_comp rows are ticked. With a maximum of 2 and two rows
+                    // already ticked, a third tap shows the error dialog and changes nothing.
                     if (dataModel.isChecked()) {
                         //update to unchecked
                         checkBox.setChecked(false);
                         dataModel.setChecked(false);
-                        // Names are matched by string equality, so two sections with the same text
-                        // share one entry in the selection.
-                        if (selected_section_name.contains(initViewItemDtoList.get(position).getItemText())) {
-                            selected_section_name.remove(initViewItemDtoList.get(position).getItemText());
-                        }
                     } else {
-                        if (selected_section_name.size() >= allTestData.getArrayItemOne().getMx_non_comp()) {
+                        if (getSelectedSections().size() >= allTestData.getArrayItemOne().getMx_non_comp()) {
                             Dialogs.showErrorDialog(context, getString(R.string.max_allowed_section_selected));
                         } else {
                             //update to checked
                             checkBox.setChecked(true);
                             dataModel.setChecked(true);
-                            if (!selected_section_name.contains(initViewItemDtoList.get(position).getItemText())) {
-                                selected_section_name.add(initViewItemDtoList.get(position).getItemText());
-                            }
-
                         }
                     }
                 }
@@ -224,7 +218,44 @@
         return view;
     }
 
-    private ArrayList<String> selected_section_name;
+    /**
+     * Returns the sections whose rows are ticked, in test order. Each ticked row counts once, even
+     * if several rows show the same text.
+     */
+    private ArrayList<Sections> getSelectedSections() {
+        ArrayList<Sections> selectedSections = new ArrayList<>();
+        for (int i = 0; i < optional_section_rows.size(); i++) {
+            if (optional_section_rows.get(i).isChecked()) {
+                selectedSections.add(optional_sections.get(i));
+            }
+        }
+        return selectedSections;
+    }
+
+    /**
+     * Returns the section's name under the key String.valueOf(exam_lang_default), which defaults to
+     * "0", or null if the section has no name in that language.
+     */
+    private String getNameInExamLanguage(Sections section) {
+        return section.getSection_name().getSectionName().get(String.valueOf(PrefsHelper.getInt("exam_lang_default", 0)));
+    }
+
+    /**
+     * Renames the optional section rows to the current exam language and leaves their ticks alone.
+     * A section without a name in that language keeps the text it shows.
+     */
+    private void updateOptionalSectionNames() {
+        if (optional_section_adapter == null) {
+            return;
+        }
+        for (int i = 0; i < optional_section_rows.size(); i++) {
+            String name = getNameInExamLanguage(optional_sections.get(i));
+            if (name != null) {
+                optional_section_rows.get(i).setItemText(name);
+            }
+        }
+        optional_section_adapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -330,21 +361,18 @@
 
 
     /**
-     * Keeps every compulsory section, in order, plus each non-compulsory section whose name in the
-     * current exam language is in orignalSections. The filtered list replaces the section list
-     * inside the given allTestData, and that same object is returned.
-     */
-    private AllTestData filterData(ArrayList<String> orignalSections, AllTestData allTestData) {
+     * Keeps every compulsory section, in order, plus each non-compulsory section that is in
+     * selectedSections. Names are not compared, so the exam language has no effect on the result.
+     * The filtered list replaces the section list inside the given allTestData, and that same
+     * object is returned.
+     */
+    private AllTestData filterData(ArrayList<Sections> selectedSections, AllTestData allTestData) {
         ArrayList<Sections> sectionsArrayList = new ArrayList<>();
         int size = allTestData.getArrayItemOne().getSectionDetails().getSectionsList().size();
         for (int i = 0; i < size; i++) {
-            String sectionName = allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).getSection_name().getSectionName().get(String.valueOf(PrefsHelper.getInt("exam_lang_default", 0)));
-            if (allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).isNon_comp()) {
-                if (orignalSections.contains(sectionName)) {
-                    sectionsArrayList.add(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i));
-                }
-            } else {
-                sectionsArrayList.add(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i));
+            Sections section = allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i);
+            if (!section.isNon_comp() || selectedSections.contains(section)) {
+                sectionsArrayList.add(section);
             }
         }
 
@@ -355,15 +383,16 @@
 
 
     /**
-     * Each name becomes an unticked item in the same order. This keeps list positions aligned with
-     * initViewItemDtoList, which the click listener indexes by position.
-     */
-    private List<OptionalSectionalModal> getInitViewItemDtoList(ArrayList<String> sections) {
+     * Each section becomes an unticked item in the same order, named in the current exam language.
+     * getSelectedSections and updateOptionalSectionNames rely on that order to pair rows with
+     * sections.
+     */
+    private List<OptionalSectionalModal> getInitViewItemDtoList(ArrayList<Sections> sections) {
         List<OptionalSectionalModal> listViewItemDtoList = new ArrayList<OptionalSectionalModal>();
 
         int listViewItemSize = sections.size();
         for (int i = 0; i < listViewItemSize; i++) {
-            String itemText = sections.get(i);
+            String itemText = getNameInExamLanguage(sections.get(i));
             OptionalSectionalModal dto = new OptionalSectionalModal();
             dto.setChecked(false);
             dto.setItemText(itemText);
@@ -382,6 +411,8 @@
                 // languages share a full name, TreeMapLang keeps only the last id, so both
                 // positions store that id.
                 PrefsHelper.putInt("exam_lang_default", TreeMapLang.get(languages_array_list.get(position)));
+                // The new id must be stored first, since the names are looked up under it.
+                updateOptionalSectionNames();
             }
 
             @Override
